When the loaded skill certificates are written to the log, each entry shows only a class name and a hash, so the line says nothing about what arrived. Each certificate should log its name, photo id and whether its image links exist, without printing the links.

The screen that loads this model logs the certificate list by calling toString() on it. A list builds that text from its elements, and SkillCertBean offers getters but no text form of its own, so every element falls back to the default from Object: the class name, an @ and a hash code. That tells me how many certificates came in and nothing else. The nested certPicUrl object has the same gap, so describing only the outer bean would just move the hash one level down.

I give both classes a toString(). The alternative is to have the caller assemble a message from the getters, but then it has to deal with a certPicUrl that may be null, and any other place that prints a certificate has to repeat the work. With the text in the beans, the existing log call becomes useful as it stands. The getters keep returning the same fields, so only code that prints these objects sees a difference.

For the URL pair I report a state, not the value. The question when a picture fails to show is usually whether a link was delivered at all, and full links to certificate photos are long and don't need to sit in the device log. I keep null and empty apart, because a missing field and a blank one probably point to different causes on the sending side. Name and photo id are printed as they are, and string concatenation already turns a null certPicUrl into the word null, so no extra check is needed there.

Take a certificate named Welder with photo id 12, a small image link and an empty original link. Today it prints as a class name and hash; afterwards it reads SkillCertBean{certName=Welder, photoId=12, certPicUrl={smallImgUrl=set, originImgUrl=empty}}. With no URL object, the last part is certPicUrl=null. A test should pin down those two texts, a null link showing as null, and that no link text ever appears in the result. Since the fields have no setters, it probably has to fill them from JSON or by reflection.

@@ -135,6 +135,15 @@
             }
 
             /**
+             * Readable form for log output, where whole lists of certificates are printed.
+             */
+            @Override
+            public String toString() {
+                return "SkillCertBean{certName=" + certName + ", photoId=" + photoId
+                        + ", certPicUrl=" + certPicUrl + "}";
+            }
+
+            /**
              * Holds the same pair of URL fields that SkillBean keeps flat, but read-only.
              */
             public static class CertPicUrlBean {
@@ -148,6 +157,19 @@
                 public String getOriginImgUrl() {
                     return originImgUrl;
                 }
+
+                /**
+                 * Says only whether each URL is there; the links themselves are not printed.
+                 */
+                @Override
+                public String toString() {
+                    return "{smallImgUrl=" + describe(smallImgUrl)
+                            + ", originImgUrl=" + describe(originImgUrl) + "}";
+                }
+
+                private static String describe(String url) {
+                    return url == null ? "null" : url.isEmpty() ? "empty" : "set";
+                }
             }
         }
     }
